A failed download destroys the file it was meant to replace. The target at dir/name is opened, and so truncated, before the HTTP status is checked, and the error path deletes it. So a 404, a dropped connection or a read timeout leaves the caller with no file at all where a good copy used to be. For a firmware or resource file that is downloaded again over an older copy, this loses data that was fine.

A failed download should leave dir/name exactly as it was. Only a complete, successful download should replace it.

Today `onResponse` in `downloadFile` builds `new File(dir, name)` and opens a `FileOutputStream` on it in the try-with-resources header. It does this before it looks at `response.isSuccessful()`. Opening a `FileOutputStream` creates or truncates the file at once. Every failure after that point, whether the status check throwing "HTTP " plus the code or a read error mid-stream, lands in the catch block, which calls `file.delete()`. The comment there even says so: a failed download leaves nothing at dir/name. That is harmless for a first download. It is destructive whenever a file of that name already exists.

Take a file already sitting at dir/name from an earlier run, with the server now answering 404. The present lines truncate it to zero bytes, throw "HTTP 404", delete it and post `onFailed`. The caller has lost its old copy for nothing. Now take a 20000-byte body that fails after the first 8192-byte read. The old file is truncated, 8192 new bytes are written, a progress call reports 8192, and then the file is deleted. Both cases end with no file.

The fix has two parts, and both are needed.

First, the status is settled before any file is touched. If `response.isSuccessful()` is false, I close the unread body so the connection is released, post `onFailed` and return. The 404 case then never reaches the file system. The listener sees exactly one `onFailed` on the main thread, as before.

Second, the body is written to a sibling file named name plus ".part" in the same dir. When the try block has closed both streams without error, that file is renamed onto dir/name. The catch block deletes only the partial copy. So a mid-stream failure leaves the old dir/name intact and cleans up after itself.

Another approach the code suggests is to keep writing to dir/name and simply not delete on failure. That would leave a truncated or half-written file where a good one stood, which is worse than a missing file. Buffering the whole body in memory and writing it at the end would avoid the temporary file. But it gives up the streaming that the progress callbacks rest on and could be large for firmware. Writing next to the target, in the same directory, keeps the rename on one file system, so it is a cheap move rather than a copy.

On Android, `File.renameTo` maps to a rename that replaces an existing target. I still do not want to rely on that silently. If the first rename fails, I delete the old file and try once more. If that also fails, the partial copy is removed and `onFailed` is posted instead of `onSuccess`. A download that cannot be put in place is reported as failed, not as a success that left nothing usable.

Edge cases follow from this. If dir does not exist, `new FileOutputStream(part)` throws `FileNotFoundException`. That is still caught as an `IOException`, `part.delete()` is a harmless no-op, and `onFailed` is posted, as it is today. If the length is unknown, total is still -1 in every `onDownload` call, because the loop and its comments are unchanged. The progress values for the 20000-byte example are still 8192, 16384, then 20000, and `onSuccess` is still posted once, after the streams are closed and now also after the rename. A stray file that already happens to be called name plus ".part" is overwritten and then removed. I accept that as the cost of a predictable temporary name. What callers notice is limited to this: an existing file survives failures, and a ".part" file exists in dir while a download is in flight. The listener contract is otherwise unchanged.

Comments have to follow the behaviour. The top-of-file summary says `downloadFile` streams the body to disk itself, and the Javadoc says it saves the body as dir/name. Both should now state that the body goes through a temporary file and that dir/name is replaced only on success. The try-header comment about the file being opened before the status check, and the catch comment about leaving nothing at dir/name, become false and are rewritten.

A test should pin down three things. The first is a 404 against a pre-existing dir/name: the file's contents are unchanged and no ".part" file remains. The second is a body that fails mid-stream: again the original is untouched and the partial copy is gone. The third is a successful download over an existing file: it ends with the new bytes at dir/name, no ".part" left behind, and `onSuccess` delivered after the last `onDownload`.

@@ -5,7 +5,7 @@
  * adds the headers and enqueues the call asynchronously. get and uploadFile wrap their listener
  * with toMainThread, so results are read on OkHttp's thread and then posted through the
  * main-looper handler. downloadFile skips send, so it adds no headers, and it streams the body to
- * disk itself.
+ * disk itself, through a temporary file that replaces the target only when the download succeeds.
  */
 package com.pritavan.MiJobs.utils;
 
@@ -138,7 +138,9 @@
     }
 
     /**
-     * Saves the body as dir/name, reporting progress as it arrives.
+     * Saves the body as dir/name, reporting progress as it arrives. The bytes are written to
+     * dir/name + ".part" first and moved onto dir/name only after a complete, successful
+     * download, so a failure leaves any existing dir/name untouched.
      */
     public static void downloadFile(String url, String dir, String name, OnDownloadListener listener) {
         // No header map is applied here, unlike the methods that go through send.
@@ -151,11 +153,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status is settled before any file is touched, so a file already at
+                // dir/name survives it; the unread body is closed to free the connection.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.post(listener::onFailed);
+                    return;
+                }
                 File file = new File(dir, name);
-                // Both streams are closed by try-with-resources; the file is opened before the
-                // status check, so a failed status also creates it and then deletes it.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // The bytes go to a sibling ".part" file first, so dir/name is only replaced once a
+                // complete copy exists.
+                File part = new File(dir, name + ".part");
+                // Both streams are closed by try-with-resources before the rename below.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // OkHttp gives -1 when the length is unknown, and total then stays -1 in every
                     // progress call.
                     long total = response.body().contentLength();
@@ -172,14 +182,21 @@
                         handler.post(() -> listener.onDownload(total, done));
                     }
                 } catch (IOException e) {
-                    // The partial file is removed, so a failed download leaves nothing at
-                    // dir/name.
-                    file.delete();
+                    // Only the partial copy is removed; whatever was at dir/name before stays.
+                    part.delete();
                     handler.post(listener::onFailed);
                     return;
                 }
-                // Posted only after the try block has closed the output, so the file is complete
-                // when onSuccess runs.
+                // The complete copy takes the place of dir/name. A rename normally replaces an
+                // existing target; if it refuses, the old file is deleted and the rename tried once
+                // more, and a rename that still fails counts as a failed download.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    handler.post(listener::onFailed);
+                    return;
+                }
+                // Posted only after the rename, so the file at dir/name is complete when onSuccess
+                // runs.
                 handler.post(listener::onSuccess);
             }
         });
